When a bank's downtimeState is 1, the cardless EMI tenure screen reports this to analytics but never tells the user. A tap on a tenure goes straight to the card payment screen, where the payment may well fail.

Warn the user before leaving the tenure list for such a bank, and let them continue or stay. Open the payment screen and send the two analytics events only if they continue. Once they have continued, do not ask again on this screen. An open warning must survive rotation. Banks that are not in downtime behave as they do now.

The fragment already knows when the chosen bank is in trouble. Both analytics calls pass the result of comparing selectedBankData?.downtimeState with 1, so the information reaches the events. The click path ignores it. In onClicked, a GOTO_EMI_CARD_ACTIVITY click with a TenureItem payload calls gotoEmiCardActivity, then sendEmiDurationSelectedEvent, then sendCheckoutPaymentContinueEvent, whatever state the bank is in.

The user is therefore sent on to a payment that the app has reason to doubt, without being told. The cheapest moment to say so is the tap on a tenure, before any card details are typed. At that point the user can still step back and pick another way to pay. A warning on the next screen would come after the user has already committed to this bank.

I want a question rather than a block. A downtimeState of 1 tells me that the bank is down according to our data, but it does not prove that every payment will fail. Disabling the rows would turn a hint into a hard refusal and would take away a choice that users have today. A dialog with Continue and Cancel keeps that choice and makes it an informed one.

A toast or a changed subtitle would be smaller, but neither one makes the user decide, and a toast shown while another activity opens is easily missed. AlertDialog from appcompat fits better, since the fragment already depends on that library through AppCompatActivity. It needs no layout and no new dependency. Its texts are literals in the code, which matches how this fragment sets the "Cardless EMI" subtitle.

The downtime comparison now matters in three places, so I move it into one property, isBankInDowntime, and let both event calls read it. The expression is the same, so the events receive the same Boolean as before. For a null selectedBankData the comparison is null == 1, which is false, so a missing bank never triggers the warning.

The three calls in onClicked move together into proceedWithTenure, in their present order. Both the direct path and the Continue button use it, so the two routes cannot drift apart. As a consequence, a user who cancels sends neither event. That seems right to me, because one of the events is named for continuing the checkout, and a cancelled warning is not a continuation. Whoever reads these numbers should know that counts for banks in downtime may fall.

Take a bank with downtimeState 1 and a tap on one of its tenures. Under the present lines the payment activity opens at once and both events go out with the downtime flag true. Under the new lines isBankInDowntime is true and isDowntimeAccepted is false, so only the dialog appears. Pressing Continue then opens the activity and sends both events, again with the flag true. Pressing Cancel leaves the user on the list and nothing is sent.

Now take a bank with downtimeState 0. The comparison gives false, so onClicked goes directly to proceedWithTenure. The activity opens and the two events follow with the flag false, exactly as today. The outer conditions in onClicked do not move either, so a click of another type, or one whose payload is not a TenureItem, is still ignored.

A user who accepts the risk may come back from the payment screen and try another tenure of the same bank. Asking again would add nothing, because the bank belongs to the whole screen and not to a row. I keep the answer in isDowntimeAccepted, and later taps on this screen go straight on. Cancel does not set it, so a user who backed out is warned again at the next tap.

Rotation needs care, because a dialog built directly in a fragment does not come back on its own. I keep the tenure in pendingTenure while the warning is open, save it in onSaveInstanceState, read it back in onCreate, and show the dialog again from onViewCreated. The accepted flag is saved next to it. Otherwise a user who had already agreed would be asked once more after turning the phone.

Saving the tenure raises a small type question. The item already travels as an intent extra, so it must be something a Bundle can hold, but these lines do not tell me whether it is Parcelable or Serializable. bundleOf from core-ktx chooses the put method from the runtime value, so it works for either, and the fragment already uses core-ktx for doOnLayout. On the way back, a plain get with a safe cast covers both cases and also the case where nothing was pending.

The dialog must also not outlive the view, or its window leaks when the activity is recreated. onDestroyView therefore dismisses it. The difference between dismissing and cancelling matters here: dismiss() does not call the cancel listener, so pendingTenure keeps its value across a rotation. The back button and a tap outside the dialog do cancel it, and that listener clears pendingTenure, as the Cancel button does. A dismiss listener would have been wrong, because it would also run during teardown.

Two quick taps can reach onClicked before the first dialog covers the list. showDowntimeWarning first dismisses any open dialog and then stores the new tenure, so only one dialog remains and the latest tap wins. If the bank has no name, the message starts with "This bank" rather than the word null. The signature of onClicked stays as it is. I also add no injected member, so the Dagger module that contributes the fragment and the static injectController of its members injector keep working unchanged.

Tests should pin down the click path first. With downtimeState 1, a tap starts no activity and sends no event, Continue does all three things once, and a second tap afterwards shows no dialog. With downtimeState 0 or a null bank, the first tap proceeds directly. One further test should recreate the fragment while the warning is open, and check that the dialog returns and that Continue carries the tenure chosen before. A last one should cancel with the back button, recreate the fragment, and check that no dialog appears.

@@ -3,8 +3,9 @@
  * payment screen. onCreate copies the navigation arguments, and the event extras of the injected
  * EmiActivity, into fields. onViewCreated then sets the toolbar title, attaches the toolbar as the
  * action bar, and fills the TenureController with rows that EmiUtils builds from those fields. A
- * tap reaches onClicked, which opens EmiCardActivity with the host intent's extras plus the
- * tenure, then sends two analytics events built from the same event data and bank.
+ * tap reaches onClicked, which first asks the user to confirm if the bank is in downtime. It then
+ * opens EmiCardActivity with the host intent's extras plus the tenure, and sends two analytics
+ * events built from the same event data and bank.
  */
 package com.quadator.payment.ui.fragment
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.navArgs
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -68,6 +71,28 @@
      * below is null.
      */
     private var eventData: EventSpecificData? = null
+    /**
+     * The tenure that waits for an answer to the downtime warning; null when no warning is open.
+     * It is part of the saved state, so the warning comes back after a rotation.
+     */
+    private var pendingTenure: EmiTenureData.TenureItem? = null
+    /**
+     * True once the user has chosen to continue despite the downtime; later taps on this screen
+     * then proceed without another warning.
+     */
+    private var isDowntimeAccepted = false
+    private var downtimeDialog: AlertDialog? = null
+
+    /**
+     * False when no bank was passed in.
+     */
+    private val isBankInDowntime: Boolean
+        get() = selectedBankData?.downtimeState == 1
+
+    private companion object {
+        const val STATE_PENDING_TENURE = "state_pending_tenure"
+        const val STATE_DOWNTIME_ACCEPTED = "state_downtime_accepted"
+    }
 
     val args: CardLessEmiTenureFragmentArgs by navArgs()
 
@@ -85,6 +110,12 @@
         emiIntentData = args.emiIntentData
         selectedBankData = args.selectedBankData as? EmiLandingData.EmiBankData
         eventData = emiActivity.intent.getParcelableExtra("event_intent_data")
+
+        savedInstanceState?.let {
+            // The safe cast also covers the usual case, where no warning was open.
+            pendingTenure = it.get(STATE_PENDING_TENURE) as? EmiTenureData.TenureItem
+            isDowntimeAccepted = it.getBoolean(STATE_DOWNTIME_ACCEPTED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +133,9 @@
 
         setUpToolbar()
         setupController()
+
+        // A warning that was open when the view was destroyed is shown again for the same tenure.
+        pendingTenure?.let { showDowntimeWarning(it) }
     }
 
     fun setupController() {
@@ -149,7 +183,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf picks the matching put method from the runtime type of each value.
+        outState.putAll(
+            bundleOf(
+                STATE_PENDING_TENURE to pendingTenure,
+                STATE_DOWNTIME_ACCEPTED to isDowntimeAccepted
+            )
+        )
+    }
+
     override fun onDestroyView() {
+        // dismiss() doesn't call the cancel listener, so pendingTenure keeps its value and the
+        // warning can be shown again with the next view.
+        downtimeDialog?.dismiss()
+        downtimeDialog = null
         _binding = null
         super.onDestroyView()
     }
@@ -215,7 +264,7 @@
             true,
             eventData?.price,
             eventData?.subPrice,
-            (selectedBankData?.downtimeState == 1)
+            isBankInDowntime
         )
     }
 
@@ -233,7 +282,7 @@
             viewModel.privateUser,
             eventData?.isUpgrade,
             eventData?.referralCode,
-            selectedBankData?.downtimeState == 1,
+            isBankInDowntime,
             "EMI",
             eventData?.price,
             eventData?.duration,
@@ -243,16 +292,58 @@
     }
 
     /**
-     * Only a GOTO_EMI_CARD_ACTIVITY click whose payload is a TenureItem acts. The activity is
-     * started before both events are sent, and any other type or payload is ignored.
+     * The activity is started before both events are sent.
+     */
+    private fun proceedWithTenure(tenureItem: EmiTenureData.TenureItem) {
+        gotoEmiCardActivity(tenureItem)
+        sendEmiDurationSelectedEvent(tenureItem)
+        sendCheckoutPaymentContinueEvent(tenureItem)
+    }
+
+    /**
+     * Asks whether to go on with a bank that is in downtime. Only the positive button proceeds;
+     * the negative button, the back button and a tap outside the dialog keep the user on the list.
+     */
+    private fun showDowntimeWarning(tenureItem: EmiTenureData.TenureItem) {
+        // A second tap can arrive before the first dialog covers the list; the latest tap wins.
+        downtimeDialog?.dismiss()
+        pendingTenure = tenureItem
+
+        val bankName = selectedBankData?.bank ?: "This bank"
+        downtimeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Your payment may fail")
+            .setMessage(
+                "$bankName is facing downtime right now. Do you still want to continue?"
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                isDowntimeAccepted = true
+                pendingTenure = null
+                proceedWithTenure(tenureItem)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                pendingTenure = null
+            }
+            .setOnCancelListener {
+                // Reached through the back button or a tap outside, not through the buttons.
+                pendingTenure = null
+            }
+            .show()
+    }
+
+    /**
+     * Only a GOTO_EMI_CARD_ACTIVITY click whose payload is a TenureItem acts; any other type or
+     * payload is ignored. A bank in downtime needs the user's consent once before the click
+     * proceeds.
      */
     override fun <T : Any> onClicked(type: EmiTenureClickTypes, data: T?) {
         when (type) {
             EmiTenureClickTypes.GOTO_EMI_CARD_ACTIVITY -> {
                 if (data is EmiTenureData.TenureItem) {
-                    gotoEmiCardActivity(data)
-                    sendEmiDurationSelectedEvent(data)
-                    sendCheckoutPaymentContinueEvent(data)
+                    if (isBankInDowntime && !isDowntimeAccepted) {
+                        showDowntimeWarning(data)
+                    } else {
+                        proceedWithTenure(data)
+                    }
                 }
             }
 
